The protocol helpers can filter our protocol list and write it out with a one-byte length prefix per name, but nothing can read such a list back. Code that receives a length-prefixed list, typically from the other side of a connection, has to pick the bytes apart by hand. It also has no consistent way to decide which of our protocols the peer supports. Provide a way to turn an encoded list back into its names and to choose the first of our protocols that the peer also offers. Keep today's encoding exactly as it is.

Today `encodeProtocols` runs the list through `protocolNames`, which drops every `HTTP_1_0` entry and maps each remaining entry to its `j` field. It then writes each surviving name into a buffer. The loop comment says each name gets a one-byte length prefix, written through `buffer.l0(name.length())`, and then the text through `buffer.r0(name)`. The method returns the buffer's bytes. That is one direction of a simple wire layout. The other direction is missing. Anything that receives such a list has to parse it by hand, and it is easy to get that wrong in a few specific ways. The prefix byte has to be read as unsigned, and a truncated list has to be detected rather than read past its end.

The second missing piece follows from the first. Once the peer's list has been read, the usual next step is to pick the protocol both sides share. It matters which list's order decides. It also matters that the filtering `protocolNames` applies is applied again here. If a caller writes that comparison themselves, they may forget to drop `HTTP_1_0`. They would then select a name that `encodeProtocols` would never have offered.

I'm adding two static helpers next to `encodeProtocols`. The first is a decoder that takes the encoded bytes and returns the list of names. It has a variant that takes an offset and a count, so a list sitting inside a larger message can be read in place without copying. The second is a selector. It takes our protocol list, the same kind of list `protocolNames` and `encodeProtocols` accept, together with the peer's encoded bytes. It returns the first name from our filtered list that also appears in the peer's list, or null when there is none.

I considered a different design: decode straight back into `c0_2` values instead of strings. But nothing in this class maps a name string back to a `c0_2`. The existing helpers only go from `c0_2` to its `j` field. Strings are also what actually crosses the wire. So the decoder returns `List<String>`, and the selector compares strings produced by `protocolNames` against strings produced by the decoder. I also considered putting the decoding inside the selector alone. A standalone decoder is useful on its own, though, for logging or inspecting what a peer sent. Keeping it separate lets the selector stay a few lines long.

The decoder walks from `offset` to `offset + count`. At each step it reads one byte as `data[position] & 0xFF`, so lengths from 128 to 255 are not read as negative numbers. It then checks that the length fits in what remains and takes that many bytes as a string. If a length byte points past the end, it throws an `EOFException`. That exception type is already imported, and `encodeProtocols` already declares it, so the pair of methods reads consistently. A bad `offset` or `count` gets an `IndexOutOfBoundsException` before any reading starts. The bound test is written as `offset > data.length - count` so it cannot overflow. The byte-array-only variant simply delegates with offset 0 and the full length.

Text is decoded as UTF-8 through `StandardCharsets`, which needs a new import. The encoder writes `name.length()`, a character count, as the prefix. So the two agree byte for byte as long as the names are ASCII, which protocol identifiers are. `r0` probably writes UTF-8, but the decoder does not depend on that for ASCII names. An empty name would encode as a single zero byte and decode back to "". I keep that symmetric rather than rejecting it, because the decoder should accept anything the encoder can produce.

In the selector, our order wins. It builds a `HashSet` of the peer's decoded names, which needs a second import, and then walks `protocolNames(list)` in order, returning the first name the set contains. Going through `protocolNames` means `HTTP_1_0` can never be selected, for the same reason it is never encoded. The selector keeps the same `i.e(list, "protocols")` check the other two list helpers start with. I deliberately do not call `i.e` on the byte array. A null array fails on `data.length` anyway, and I would rather not assume what parameter type that check accepts.

Some examples. The bytes {2, 'h', '2'} decode to ["h2"] under the new code, and today there is simply nothing to call. The bytes {5, 'a', 'b'} claim five bytes where only two remain, so the decoder throws an `EOFException` rather than returning a partial list. A prefix byte of 0xC8 is read as 200, not -56. An empty array decodes to an empty list. For selection, suppose our list is [HTTP_1_0, A, B] and the peer's bytes carry B's name followed by A's. `protocolNames` gives [A.j, B.j]. The selector returns A.j, because our order decides and not the peer's. If the peer offers only names outside that list, the result is null.

Everything existing stays as it is. `protocolNames` and `encodeProtocols` keep their bodies, signatures and output. The only changes there are to their comments. `create`, `checkInstantiable`, `d`, `toString` and the interface methods are untouched. The new methods are additions, so existing callers compile and behave exactly as before.

A few comments need to follow. The class header currently lists what the static helpers do, and it should also mention reading a list back and picking a shared name. The `encodeProtocols` doc comment should say its output can be read back. The loop comment about the one-byte prefix should note that this is the layout the decoder expects. That way the two sides stay documented together.

Tests should pin down several things. A round trip of `encodeProtocols` through the decoder should give exactly `protocolNames` of the same input. A list holding only `HTTP_1_0` encodes to an empty array and decodes to an empty list. A prefix byte above 127 should be read as unsigned. A truncated name should throw `EOFException`. The offset-and-count variant should read only its slice, and it should reject a negative offset or a count that runs past the array. For the selector, tests should cover our order winning over the peer's, `HTTP_1_0` never being chosen even when the peer lists "http/1.0", and null when nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind one class, where the kind field chooses the branch taken in d
  * and in toString. Static helpers build a stroke Paint, filter and length-prefix protocol names,
- * check whether a class can be instantiated and detect the Dalvik VM. create tries its instance
+ * read such a length-prefixed list back and pick the first name both sides share, check whether a
+ * class can be instantiated and detect the Dalvik VM. create tries its instance
  * strategies in a fixed order and returns the first non-null one. The remaining interface methods
  * each build one object: a Mac, a cleaner with its own daemon thread, a wrapper around an Intent
  * read from a Bundle, or a loader built from a factory.
@@ -53,6 +54,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayDeque;
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -161,7 +164,8 @@
 
     /**
      * Builds on protocolNames, so HTTP_1_0 entries never reach the buffer; a list holding only
-     * HTTP_1_0 produces the bytes of an empty buffer.
+     * HTTP_1_0 produces the bytes of an empty buffer. decodeProtocols reads the result back into
+     * the same names, as long as each name is plain ASCII.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         i.e(list, "protocols");
@@ -170,11 +174,61 @@
         int size = names.size();
         for (int index = 0; index < size; index++) {
             String name = names.get(index);
-            // Each name is written with a one-byte length prefix.
+            // Each name is written with a one-byte length prefix, the layout decodeProtocols reads.
             buffer.l0(name.length());
             buffer.r0(name);
         }
         return buffer.d0(buffer.k);
+    }
+
+    /**
+     * Reads back the layout written by encodeProtocols: each name is one unsigned length byte
+     * followed by that many bytes of text. An empty array gives an empty list, and a length byte
+     * that points past the end of the data is reported as an EOFException.
+     */
+    public static List<String> decodeProtocols(byte[] data) throws EOFException {
+        return decodeProtocols(data, 0, data.length);
+    }
+
+    /**
+     * Same as decodeProtocols(byte[]) but reads only count bytes starting at offset, so a list
+     * embedded in a larger message can be read in place.
+     */
+    public static List<String> decodeProtocols(byte[] data, int offset, int count) throws EOFException {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + data.length);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            // The prefix is a single byte, so it is read as unsigned to allow lengths up to 255.
+            int length = data[position] & 0xFF;
+            position++;
+            if (length > end - position) {
+                throw new EOFException("Protocol name of length " + length + " runs past the end of the data");
+            }
+            names.add(new String(data, position, length, StandardCharsets.UTF_8));
+            position += length;
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first name from our own list, after protocolNames drops HTTP_1_0, that also
+     * appears in the peer's encoded list; our order wins over the peer's. Returns null when the
+     * two lists share no name.
+     */
+    public static String selectProtocol(List list, byte[] peer) throws EOFException {
+        i.e(list, "protocols");
+        HashSet<String> offered = new HashSet<>(decodeProtocols(peer));
+        ArrayList<String> names = protocolNames(list);
+        for (String name : names) {
+            if (offered.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
